The add-book grid falls over on item maps that are not perfectly formed. An item without a "flag", with a non-Boolean flag, or a null entry in the list throws during layout. So does a book item without "logo" or "title". A book whose logo is blank keeps showing whatever cover the recycled cell showed before. An add cell reused from a hidden book cell can stay invisible. Malformed items should show as add slots, missing text should show empty, and missing covers should be cleared, so one bad entry never breaks or corrupts the grid.

In getView every item is read straight from the list with no tolerance for gaps. The flag is unboxed with a cast, `(Boolean) list.get(position).get("flag")`, and the comment above it already admits that a missing or null flag throws. A flag stored as some other type fails the cast. A null item in the list fails even earlier, on the get call. In the book branch, "logo" and "title" are read with `.get(...).toString()`, so a book entry that lacks either key throws a NullPointerException. Because getView runs while the grid lays out, one bad entry takes the whole screen down.

The logo has a quieter problem too. Suppose the map holds a URL that is blank, or only whitespace. setViewImage tags the view with it and asks the loader for it. Nothing sensible can come back, so the view keeps the drawable it had. In a recycled cell that is another book's cover sitting under this book's title. A null value would pass the same way, because `v.setTag(null)` makes the later tag check fail and nothing is touched.

The add branch has its own gap. It clears the tag and text and sets the add drawable, but it never touches visibility. When mHideImage is on, a book cell whose image was still missing was set GONE. If that cell is then reused for the add slot, the add drawable goes onto an invisible view. The user loses the one control for adding a book.

First I have to decide what a malformed item means. The flag only picks between the two cell kinds. An item that does not clearly say "book" has no usable book data, so showing it as the add slot is the least surprising outcome. The other choice is a book cell with empty title and picture, which would look like a broken book. So I treat a null item, a missing flag and a non-Boolean flag as not a book. Only a Boolean true gives a book cell. I considered parsing a String "true" as well, but nothing in the file suggests flags ever arrive as strings, and guessing at more formats would widen the contract for no reason.

For the text fields, a missing or null value becomes empty text. A book with a title but no logo still shows its title. A book with a logo but no title shows its cover and an empty label. That is the same empty label the add slot already shows with `setText("")`. These two reads go into small private static helpers next to getView, because the three lookups repeat the same pattern.

The blank-logo case belongs in setViewImage rather than in getView, because both setViewImage overloads are public and either could be called with an empty value. I add a check at the top of each overload. A value that is null or blank after trimming counts as missing. For such a value, the view's tag is cleared, its drawable is set to null, and its visibility follows mHideImage: GONE when the flag is set, VISIBLE otherwise. This matches what the field already means for an image that is not available yet. With no URL, the image never will be, so the same rule applies, only permanently.

Clearing the tag matters as much as clearing the picture. The header comment explains that both the immediate result and late callbacks are applied only while the view's tag still equals the requested URL. Once the tag is null, a slow callback for the URL the cell showed before finds no match and is dropped. So the cleared cell stays cleared. This is the same reasoning the add branch already uses when it nulls the tag.

In the two-argument overload I put the check before the size branch. That way a missing URL never reaches defineTargetSizeForView, where a pointless size calculation would happen, and never reaches the loader. The four-argument overload gets the same check, because it can also be called directly with a width and height. The guard logic lives in two helpers, one that decides a URL is missing and one that clears the view. I place them just before defineTargetSizeForView so the overloads stay short and identical in how they bail out.

For the add branch I only add `setVisibility(View.VISIBLE)` before the add drawable is set, with a comment on why. The tag and text clearing stay as they are.

Take an example item with flag true and title "A" but no logo key. Today getView reaches `get("logo").toString()` and throws a NullPointerException. With the change, readText returns an empty string, setViewImage sees a missing URL and clears the cell, and the title shows "A". If the cell had shown another book's cover before, that cover is gone. Now take an item with only a title "B" and no flag. Today the unboxing throws. With the change, isBookItem returns false and the cell renders as the add slot: empty text, null tag, visible add drawable.

A third case is a cell that held book C, was set GONE while C's image was pending, and is then reused for the add slot. Today it stays GONE with the add drawable set on it. With the change it is visible. If C's image arrives afterwards, the tag is null, so the callback does not overwrite the add drawable. That part was already true and is kept.

Nothing changes for well-formed items. An item with a Boolean flag, a non-blank logo and a title goes through the same calls as before: the tag is set to the URL, the loader is asked, and the immediate or late drawable is applied under the same tag checks. The size path is chosen by the same imgWidth and imgHeight test. The only visible change is for entries that used to throw, or that used to show a stale picture.

Several comments would become false or incomplete, so I fix them as part of the change. The class header comment now says how null items, odd flags, missing titles and missing logos are shown. The comment above the flag read no longer says it throws. The mHideImage field comment now also covers items without an image URL.

A test should pin down the following. getView on a null item, a flagless item, or an item whose flag is a String returns an add cell and does not throw. A book item without title or logo renders with empty text and a null drawable. setViewImage with null, "" and "   " leaves the tag null and the drawable null, and sets visibility according to mHideImage, in both overloads. A cell recycled from a hidden book cell into the add slot ends up VISIBLE. A late callback for the previous URL does not change a cell that was cleared.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter over maps, where each item's Boolean "flag" picks between a book cell and an add
- * cell. A book cell shows its "logo" image and "title"; an add cell shows the add drawable. Book
+ * cell. A book cell shows its "logo" image and "title"; an add cell shows the add drawable. A null
+ * item, or one whose "flag" is missing or not a Boolean, is shown as an add cell. A missing title
+ * shows as empty text, and a missing or blank logo clears the picture rather than keeping the one
+ * a recycled cell had. Book
  * images go through setViewImage. It tags the ImageView with the requested URL, so both the
  * immediate result and late callbacks are applied only while the view still wants that URL. Image
  * sizing uses defineTargetSizeForView only when both bounds are positive.
@@ -50,7 +53,8 @@
 	private int imgHeight;
 	/**
 	 * When true, a view whose image is not yet available is set GONE until the callback makes it
-	 * visible.
+	 * visible, and a view whose item has no image URL stays GONE. When false, such a view is shown
+	 * empty.
 	 */
 	private boolean mHideImage;
 
@@ -84,25 +88,58 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// Unboxing means a missing or null "flag" throws.
-		boolean flag = (Boolean) list.get(position).get("flag");
+		Map<String, Object> item = list.get(position);
+		// A null item or a "flag" that is missing or not a Boolean falls back to the add slot
+		// instead of throwing while the grid lays out.
+		boolean flag = isBookItem(item);
 		if (flag) {
-			String logo = list.get(position).get("logo").toString();
-			String title = list.get(position).get("title").toString();
+			String logo = readText(item, "logo");
+			String title = readText(item, "title");
 			setViewImage(viewHolder.imageView, logo);
 			viewHolder.tv.setText(title);
 			
 		} else {
 			// The add slot drops a recycled row's title and tag, so no late book image lands on it.
+			// It is also made visible again, since a recycled book cell may have been hidden while
+			// its image was missing.
 			viewHolder.imageView.setTag(null);
 			viewHolder.tv.setText("");
+			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setImageResource(R.drawable.add);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether an item is a book cell. Only a non-null item whose "flag" is a Boolean true
+	 * counts; anything else is shown as the add slot.
+	 */
+	private static boolean isBookItem(Map<String, Object> item) {
+		if (item == null) {
+			return false;
+		}
+		Object flag = item.get("flag");
+		if (!(flag instanceof Boolean)) {
+			return false;
+		}
+		return ((Boolean) flag).booleanValue();
+	}
+
+	/**
+	 * Reads a text field of an item, giving empty text for a missing or null value.
+	 */
+	private static String readText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	public void setViewImage(ImageView v, final String value) {
+		
+		if (isMissingUrl(value)) {
+			clearViewImage(v);
+			return;
+		}
 		
 		if (imgWidth > 0 && imgHeight > 0) {
 			
@@ -141,6 +178,10 @@
 	}
 	
 	public void setViewImage(ImageView v, final String value, final int width, int height) {
+		if (isMissingUrl(value)) {
+			clearViewImage(v);
+			return;
+		}
 		MyLog.d("ECFSimpleCursorAdapter", value + "");
 		v.setTag(value);
 		Drawable d = ImageLoader.getInstance().loadData(value, new AsyncLoader.LoadDataCallback<Drawable>() {
@@ -166,6 +207,24 @@
 	
 	
 	
+	/**
+	 * Tells whether an image URL is absent or blank, so that nothing can be loaded for it.
+	 */
+	private static boolean isMissingUrl(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Clears a view whose item has no image. Dropping the tag keeps late callbacks for the URL the
+	 * view wanted before from landing on it, and the cleared picture keeps a recycled cell from
+	 * showing another book's cover.
+	 */
+	private void clearViewImage(ImageView v) {
+		v.setTag(null);
+		v.setImageDrawable(null);
+		v.setVisibility(mHideImage ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Picks decode dimensions in this order: the measured size, the layout size, the ImageView max
 	 * size, the given maximum, and finally the screen size. Example: lp.width is WRAP_CONTENT,
